Callers keep re-deriving the same facts from a program configuration by hand. They compare IsRequired against the bare numbers 1 and 0, and they test the picture list for null or emptiness. City and product-type membership has to be worked out from the raw integer lists. Each call site repeats this with its own spelling, so the rules can drift apart.

The configuration itself should answer these questions:
- Is the special photo mandatory?
- Does it carry any pictures?
- Does it cover a given city, a given product type, or both?

The required flag's values should have names. Existing getters, setters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has six fields, getters and setters for each, and a Parcelable implementation. writeToParcel writes two ints, a string, a typed list and two plain lists. The protected constructor reads them back in that order. The only comment about IsRequired and PicSource says they are plain ints that the class never checks. That is accurate: nothing in the class gives the numbers any meaning.

The meaning lives in the callers. One fragment decides mandatoriness with `1 == localConfig.getIsRequired()`, and another does the same with `1 == configurationByCityId.getIsRequired()`. Two activities treat the photo as optional with `getIsRequired() == 0`. DefaultDataFactory and BusinessHelper both guard on `getProgramPicList() == null`, and the helper also checks `size() <= 0`. BusinessHelper pulls out the city list and the product type list, probably to test membership against the current task. Each of these is a small piece of domain logic about a configuration, living outside it. The magic numbers 1 and 0 are repeated with no name.

I want the class to own those rules, so I am adding a small set of read-only queries and two named constants.

REQUIRED is 1 and NOT_REQUIRED is 0. Those are exactly the values the callers already compare against, so adopting the constants later changes no outcome. They are static, so they are neither parceled nor picked up by the usual field-based JSON mapping. The stored and transmitted shape of the object does not change.

isPicRequired returns true only when IsRequired equals REQUIRED. That mirrors the `1 ==` comparisons. A value the server might send that is neither 0 nor 1 (say 2) yields false here. The existing `== 0` checks would also not treat it as optional, so such a value stays in a grey zone just as it does today. I am deliberately not adding an isPicOptional that would map everything non-1 to optional, because that would quietly disagree with the `== 0` callers.

hasProgramPics returns true when ProgramPicList is non-null and not empty. That is precisely the negation of the guard in BusinessHelper: `getProgramPicList() == null || getProgramPicList().size() <= 0`. A list can never have a negative size, so `size() <= 0` is just emptiness.

After unparceling, ProgramPicList can be null, because createTypedArrayList returns null when null was written. So the null branch is real and not defensive noise.

For coverage I add three queries:
- coversCity(int) returns true when ProgramCityList is non-null and contains the id.
- coversProductType(int) does the same against ProgramProductTypeList.
- appliesTo(int, int) is their conjunction.

contains takes an Object, so the int argument is boxed to Integer. The comparison goes through Integer.equals, which compares values rather than identity. An id of 1000 therefore matches a list element of 1000 even outside the small-integer cache. That is the one subtle point in these methods, and it is why I pass the int directly rather than comparing elements with ==.

The real design question is what a null or empty list means. One could read an empty city list as "applies everywhere". The code gives no hint of that, though. There is no wildcard handling anywhere in the class, and the constructor's own comment says both integer lists come back non-null and possibly empty after unparceling, even if the sender held null. If I treated "null" as "unrestricted" and "empty" as "nothing", a round trip through a Parcel would flip the answer, because null becomes an empty ArrayList.

So I define both null and empty as covering nothing. That answer survives parceling unchanged. I document it on each method. If BusinessHelper turns out to apply a wildcard rule, that still has to be checked, and it can keep its own logic; nothing forces it onto these helpers.

Two examples. Take a configuration with ProgramCityList [110, 120] and ProgramProductTypeList [3].
- Today, a caller asking about city 120 and product type 3 has to fetch both lists, null-check them and call contains itself. With the new lines, appliesTo(120, 3) returns true and appliesTo(130, 3) returns false.
- Take a configuration whose ProgramCityList was null on the sending side. After unparceling it holds an empty ArrayList. coversCity(110) returns false both before and after the trip through the Parcel, which is the stability I want.

For the required flag: with IsRequired 1, isPicRequired() is true, matching the fragments' `1 ==` test. With IsRequired 0 it is false, matching the activities' `== 0` branch, where the photo is treated as optional.

I am not putting any of this into writeToParcel or the constructor. The queries derive everything from fields that are already parceled. Adding a cached boolean or a precomputed set would change the parcel layout, and SpecialConfiguration reads Configuration objects through createTypedArrayList with this CREATOR. Any layout drift there would corrupt every element after the first.

Likewise, no getter or setter changes name or behaviour, so every existing call keeps compiling and returning what it returns now. The getters still hand out the live lists; the helpers only read them.

A few comments become stale, and I am fixing them:
- The note above IsRequired and PicSource claims the class never checks them. After this, IsRequired is checked by isPicRequired. I am rewording it so that only PicSource is described as unchecked.
- The class javadoc mentions only the parcel ordering, and the file header only describes bundling and parceling. I am extending both to say the class now answers these questions, and that this adds nothing to what gets parceled.

I am not touching PicSource's semantics. Nothing in the visible code says which numbers it takes, and naming values I cannot ground would be inventing protocol.

I am also not migrating callers in this change. The task is to give the configuration the answers. Switching the fragments and activities over can happen separately, and since the constants match today's literals, that switch is behaviour-neutral.

A test should pin down the following:
- isPicRequired is true only for 1, and false for 0 and for an unexpected value like 2.
- hasProgramPics is false for a null list and for an empty list, and true for a one-element list.
- coversCity and coversProductType are false for null and empty lists, true for contained ids, and false for absent ids.
- The large-id case such as 1000 confirms value equality rather than reference equality.
- appliesTo requires both memberships, so a matching city with a non-matching product type is false.
- A Parcel round-trip of a configuration with a null city list still gives false from coversCity, and leaves every getter returning the same values as before.

@@ -3,6 +3,9 @@
  * SpecialPicEntity pictures, and integer lists of cities and product types) and makes them
  * Parcelable. CREATOR connects Parcel reads to the protected constructor, whose read order must
  * follow writeToParcel.
+ * It also answers, from those same fields and without parceling anything extra, whether the special
+ * photo is required, whether any pictures are configured, and whether the program covers a given
+ * city and product type.
  */
 package com.garlanix.jcpt.data.vo;
 
@@ -14,8 +17,18 @@
 
 /**
  * Parcelable program configuration. ProgramProductTypeList is parceled after ProgramCityList.
+ * The query methods only read the fields; they add nothing to the parcel layout.
  */
 public class Configuration implements Parcelable {
+    /**
+     * Value of IsRequired that marks the program's special photo as mandatory.
+     */
+    public static final int REQUIRED = 1;
+    /**
+     * Value of IsRequired that marks the program's special photo as optional.
+     */
+    public static final int NOT_REQUIRED = 0;
+
     private List<Integer> ProgramProductTypeList;
 
     public List<Integer> getProgramProductTypeList() {
@@ -27,7 +40,16 @@
     }
 
     /**
-     * Plain int values that the class never checks.
+     * Whether the program lists the given product type. A null or empty list covers no product
+     * type, which keeps the answer the same before and after unparceling.
+     */
+    public boolean coversProductType(int productTypeId) {
+        return ProgramProductTypeList != null && ProgramProductTypeList.contains(productTypeId);
+    }
+
+    /**
+     * IsRequired is compared against REQUIRED by isPicRequired(); PicSource is a plain int that the
+     * class never checks.
      */
     private int IsRequired;
     private int PicSource;
@@ -37,6 +59,14 @@
 
     public int getIsRequired() {
         return IsRequired;
+    }
+
+    /**
+     * Whether the program's special photo is mandatory. Only REQUIRED counts; any other value,
+     * including unexpected ones, gives false.
+     */
+    public boolean isPicRequired() {
+        return IsRequired == REQUIRED;
     }
 
     public void setIsRequired(int IsRequired) {
@@ -63,6 +93,14 @@
         return ProgramPicList;
     }
 
+    /**
+     * Whether at least one special picture is configured. ProgramPicList may be null after
+     * unparceling, which counts as having none.
+     */
+    public boolean hasProgramPics() {
+        return ProgramPicList != null && !ProgramPicList.isEmpty();
+    }
+
     public void setProgramPicList(List<SpecialPicEntity> ProgramPicList) {
         this.ProgramPicList = ProgramPicList;
     }
@@ -73,6 +111,21 @@
 
     public void setProgramCityList(List<Integer> ProgramCityList) {
         this.ProgramCityList = ProgramCityList;
+    }
+
+    /**
+     * Whether the program lists the given city. A null or empty list covers no city, which keeps
+     * the answer the same before and after unparceling.
+     */
+    public boolean coversCity(int cityId) {
+        return ProgramCityList != null && ProgramCityList.contains(cityId);
+    }
+
+    /**
+     * Whether the program covers both the given city and the given product type.
+     */
+    public boolean appliesTo(int cityId, int productTypeId) {
+        return coversCity(cityId) && coversProductType(productTypeId);
     }
 
     public Configuration() {
